System notices can only be deleted one at a time. A screen that lets the user select several notices, or clear the lot, has to fire its own series of requests, and nothing ties an answer to the notice it belongs to. Please let callers of the notice API delete a group of system notices in one go, using the delete endpoint the server already has. Requests should go out one after another, a repeated id should be sent once, and the caller must learn the outcome per notice, including what was answered before a connection failure. Single deletion must keep working as it does.

The only way to remove a system notice here is deleteSystemNoitce, a form POST to notice/system/delete with a single noticeId field. It returns an Observable of HttpResult<Object>, and that type says nothing about which notice was deleted. For one notice that is fine, because the caller knows what it asked for. For a selection, every caller has to build its own loop, decide whether the requests run together or in turn, and carry each id alongside its answer by hand.

The tempting answer is a new endpoint that takes a list of ids. I don't want to declare one: the class comment says the paths are derived from method names, and nothing here suggests the server accepts several ids at once. A guessed path would compile and then fail at run time. Building the group deletion from the existing request needs nothing new from the server and leaves the declared request untouched.

The next question is where to put it. A default method on the interface would read nicely, but Retrofit implements this interface through a proxy, and default methods behind a proxy are fragile on older Android versions. A static interface method is safer, though it still adds a method without an HTTP annotation to a type whose methods are all meant to be requests. A nested class avoids both problems, since Retrofit looks at the interface's methods and not at its member types. So I add SystemNoticeDeletion, which holds a noticeId and its result, and give it a static deleteAll that takes the API instance and a collection of ids. I write the mapping functions as anonymous classes, so the code does not depend on lambda support in the build.

For ordering I use concatMap rather than flatMap. With flatMap the requests could overlap and answers could come back in any order, and after a failure several deletions could be in flight with their fate unknown. With concatMap the next request starts only once the previous one has completed. If a request fails, the stream ends with that error after having emitted every earlier outcome, and the later ids are never sent. I prefer stopping to pressing on, because a lost connection would most likely fail the remaining requests as well.

The ids are copied into a LinkedHashSet before anything is subscribed. This keeps the caller's order, drops repeats, and protects the run from a selection list that the screen changes while requests are still going out. Take the ids 7, 9, 7. Today a caller looping over them sends three requests, the last for a notice that is probably already gone, and gets back three results with no id on them. With deleteAll two requests go out, and the caller receives an outcome for 7 and then one for 9. If the request for 9 loses its connection, the caller receives the outcome for 7 followed by the error.

An empty collection completes without emitting and without sending anything. An HttpResult that reports a refusal by the server is a different matter from a connection error: it arrives as an ordinary value, so I pass it on in result and carry on with the next id. Interpreting it stays with the caller, just as for a single deletion. The Javadoc says so, because otherwise an emitted element could be mistaken for a successful deletion. Subscribing a second time sends all the requests again, so a blanket retry would repeat deletions that have already been answered.

NoticeService obtains this interface through its own private api() method, so it will need a small method of its own before screens can use the feature; that is a follow-up. If that method moves results to the main thread with observeOn, it should ask for errors to be delayed, since by default RxJava lets an error overtake values still queued there, and the partial outcomes would be lost. Nothing existing has to change, as every declared request keeps its signature and path.

A test can pass a hand-written fake INoticeApi whose deleteSystemNoitce records ids and returns prepared observables. It should pin down that 7, 9, 7 produces two calls in order with matching noticeId values, that the call for 9 is not made until the one for 7 completes, and that an error on the second of three ids still delivers the first outcome and never requests the third. It should also cover the empty collection, and a list that is cleared between the call to deleteAll and the subscription.

@@ -9,6 +9,7 @@
 import cn.syvefen.android.net.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -16,9 +17,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Notice and push-setting endpoints of NoticeService. The code names none of their paths; each is
- * derived from its method's name.
+ * derived from its method's name. Work that takes several requests is built on these endpoints in
+ * nested types, so that every method of the interface itself stays a single request.
  */
 public interface INoticeApi {
 
@@ -34,6 +40,7 @@
     @GET("notice/system/unreadCount")
     Observable<HttpResult<NoticeSystemCount>> getUnreadSystemNoticeCount();
 
+    /** Deletes one notice; for several see {@link SystemNoticeDeletion#deleteAll}. */
     @FormUrlEncoded
     @POST("notice/system/delete")
     Observable<HttpResult<Object>> deleteSystemNoitce(@Field("noticeId") long noticeId);
@@ -67,4 +74,39 @@
 
     @GET("notice/mostMatchPush/status")
     Observable<HttpResult<Integer>> getMostMatchPushStatus();
+
+    /** The server's answer to the deletion of one system notice out of a group. */
+    final class SystemNoticeDeletion {
+
+        public final long noticeId;
+        /** Passed on as received; it may also report that the server refused the deletion. */
+        public final HttpResult<Object> result;
+
+        private SystemNoticeDeletion(long noticeId, HttpResult<Object> result) {
+            this.noticeId = noticeId;
+            this.result = result;
+        }
+
+        /**
+         * Deletes the notices one after another, each id once, and emits every answer in that order.
+         * A failed request ends the stream with its error; the ids after it are not sent.
+         */
+        public static Observable<SystemNoticeDeletion> deleteAll(final INoticeApi api,
+                                                                 Collection<Long> noticeIds) {
+            Set<Long> pending = new LinkedHashSet<>(noticeIds);
+            return Observable.fromIterable(pending)
+                    .concatMap(new Function<Long, Observable<SystemNoticeDeletion>>() {
+                        @Override
+                        public Observable<SystemNoticeDeletion> apply(final Long noticeId) {
+                            return api.deleteSystemNoitce(noticeId)
+                                    .map(new Function<HttpResult<Object>, SystemNoticeDeletion>() {
+                                        @Override
+                                        public SystemNoticeDeletion apply(HttpResult<Object> result) {
+                                            return new SystemNoticeDeletion(noticeId, result);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
